On the e-commerce confirmation step, the Finish button behaves the same whatever the authentication widget reports. After the one-time code expires, or while the user has switched to fingerprint, pressing Finish still sends whatever is in the code field as an OTP, which can only lead to a pointless failed verification. Finish should look and act unavailable in both situations. It should become usable again once a new code is requested or the widget reports the code as valid, and when the user returns to code entry or the fingerprint attempt fails. Confirmation without authentication must work as before.

The authentication widget tells this screen a good deal about where the user stands, and the screen drops most of it. The callbacks for an expired code, a selected fingerprint, a failed fingerprint and a selected PIN all have empty bodies. Finish therefore knows only one thing, whether authentication is enabled, and when it is, the press always goes to verify with the result of getPin and AuthType.OTP.

That is wrong in two situations the widget already names. When the code has expired, the digits still in the field are no longer worth sending, and the user pays for the press with a round trip and an error. When fingerprint is selected, the user is not typing a code at all, yet Finish submits the code field as though they were. In both cases the button invites an action that cannot succeed.

Take a user who has typed 482913 and waits too long, so the widget calls onOtpExpired with true. Under the present lines nothing is recorded, and pressing Finish calls verify with 482913 and AuthType.OTP. Under the new lines the callback marks the code as expired, the button dims, and the same press finds isOpen returning false, so verify is not called. Pressing resend clears the mark, and a press with the newly typed code goes through as it does today.

The second example is the fingerprint. The user picks it and then presses Finish out of habit. Today that sends whatever getPin returns, most likely an empty value, as an OTP. With the new lines onThumbSelected closes the button, so the press does nothing and the screen keeps waiting for the finger. Choosing PIN again calls onPinSelected, which opens the button, provided the code has not expired in the meantime.

That proviso is why I keep two separate flags and not a single enabled value. Suppose the code expires while fingerprint is selected and the user then goes back to the PIN. With one boolean, onPinSelected would switch Finish on again for a dead code. With otpExpired and thumbSelected held apart, isOpen needs both to be false, so only a resend, or the widget reporting false through onOtpExpired, finishes the job. The order in which the events arrive does not matter.

I put the two flags in a small nested class, FinishGate, together with the button they govern, and do not make them loose fields of the fragment. A fragment can outlive its view, and initialize runs for each view that onCreateView builds. Plain fields would have to be reset by hand there, and an expiry callback arriving late from an old widget would then mark the new screen's code as expired. Since each listener captures the gate made alongside it, a late callback only touches the old button.

The gate is created in initialize straight after the button gets its label, outside the authentication branch. Only the listener ever closes it, so with authentication off it simply stays open. Creating it unconditionally also means onClick never depends on isAuthEnabled having given the same answer earlier, when the view was set up. The submit path does not consult the gate at all, so confirmation without a code keeps its present behaviour.

For the button itself I use setEnabled and setAlpha, both ordinary View methods. Disabling alone is not enough: onClick acts on a view with the id ll_next_button, which is probably a child inside the nextButton component, and disabling a parent does not stop its children from receiving clicks. So the check in onClick is what actually holds the press back, while the enabled state and the dimming tell the user about it. I leave the appearance untouched until the first callback arrives.

Another option would be to let Finish request a new code when the old one has expired. I decide against it because a button labelled Finish that silently sends another message is surprising, and the widget already offers resend, which arrives through onResendOtp. A toast or dialog explaining the dead press would need new wording in the string resources, and the dimmed button next to the widget's own expiry handling should be clear enough.

In onResendOtp I clear the expiry before asking the presenter for a new code. If the request leads straight back into an expiry callback, that later report then wins and is not overwritten. The cost is that Finish opens as soon as the resend is pressed, before the new code is known to be on its way. That is acceptable: the user has nothing new to type until it arrives, and the verification still judges whatever is sent.

The callback hands over a boxed Boolean, so unboxing it directly could throw if the widget ever passed null. I compare with Boolean.TRUE, which treats null as not expired and leaves Finish usable, as it is now. A false value is meaningful too: if the widget uses it to announce that a code is valid again, the gate opens without needing a resend.

A failed fingerprint deserves its own decision. If onThumbAuthFailed stayed empty, a user whose finger is not recognised could be left facing a dimmed Finish unless the widget also announced a return to the PIN, which I cannot take for granted. So failure clears the fingerprint flag and the typed code becomes usable again. A later successful match does not go through Finish, so nothing is lost if they try the sensor once more.

One thing still has to be checked on a device: what the widget reports when the fingerprint prompt is cancelled. If it calls neither the failure callback nor onPinSelected, Finish stays dimmed until the user picks PIN entry explicitly. I also assume these callbacks arrive on the main thread, which is probably so for a view's own listener, since the gate touches the button directly. The fragment is created with its no-argument constructor by CardEcomActivity, and that keeps working because I add no constructor.

A test should pin down the sequences more than the single events. After an expiry, Finish must not reach verify; after the following resend it must, with the typed code and AuthType.OTP. Expiry during fingerprint selection followed by a return to PIN must still hold the press back. Fingerprint selected and then failed must let it through. With authentication off, Finish must call submit, and a callback from a previous view's listener must leave the current button alone.

@@ -4,8 +4,9 @@
  * widget. onCreateView inflates the binding and then calls initialize, which builds the presenter
  * by hand, passes it the fragment arguments and wires up the button and list. The presenter fills
  * the list through setDetails. On finish, the typed PIN is verified as an OTP, or the request is
- * submitted directly when authentication is off. The binding must exist before initialize runs,
- * because every step there writes to it.
+ * submitted directly when authentication is off. While the OTP has expired or the thumb is selected,
+ * the finish button is dimmed and verifies nothing; a fingerprint match is verified without the
+ * button. The binding must exist before initialize runs, because every step there writes to it.
  */
 package com.dorteto.ambitwiz.cards.card_ecommerce.fragments.verify.vipe;
 
@@ -44,6 +45,8 @@
 
     public EcomVerifyPresenterContract presenter;
     private FragmentEcomVerifyBinding binding;
+    // Belongs to the current view and is replaced together with it.
+    private FinishGate finishGate;
 
     @Override
     public void initDaggerComponent() {
@@ -78,6 +81,11 @@
 
         this.binding.includeNextButton.nextButton.setLabelAndAction(getString(R.string.caps_finish), this);
 
+        // Every view starts with an open gate. Only the authentication listener below closes it, so
+        // it stays open when authentication is off.
+        final FinishGate gate = new FinishGate(this.binding.includeNextButton.nextButton);
+        this.finishGate = gate;
+
         this.binding.includeDetails.recyclerView.setHasFixedSize(true);
         this.binding.includeDetails.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
 
@@ -92,10 +100,14 @@
 
                 @Override
                 public void onOtpExpired(Boolean isExpired) {
+                    // An expired code is not worth sending, so finish waits for a new one.
+                    gate.setOtpExpired(Boolean.TRUE.equals(isExpired));
                 }
 
                 @Override
                 public void onResendOtp() {
+                    // Cleared before the request, so that an expiry reported during it still counts.
+                    gate.setOtpExpired(false);
                     // A resend goes through the same presenter call as the first request made at
                     // the end of initialize.
                     EcomVerifyFragment.this.presenter.requestOtp();
@@ -110,17 +122,19 @@
 
                 @Override
                 public void onThumbAuthFailed() {
-
+                    // The user may fall back to the typed code without selecting it explicitly.
+                    gate.setThumbSelected(false);
                 }
 
                 @Override
                 public void onThumbSelected() {
-
+                    // The sensor completes this step, so there is no typed code to finish with.
+                    gate.setThumbSelected(true);
                 }
 
                 @Override
                 public void onPinSelected() {
-
+                    gate.setThumbSelected(false);
                 }
             };
             // The widget handles clicks on its own OTP button.
@@ -156,11 +170,57 @@
             // The same isAuthEnabled check used in initialize decides between verifying the
             // entered PIN as an OTP and submitting without any code.
             if (this.presenter.isAuthEnabled()) {
-                this.presenter.verify(this.binding.authentication.getPin(), AuthType.OTP);
+                // Disabling the button does not stop clicks on the views inside it, so the gate is
+                // checked here as well.
+                if (this.finishGate.isOpen()) {
+                    this.presenter.verify(this.binding.authentication.getPin(), AuthType.OTP);
+                }
             } else {
                 this.presenter.submit();
             }
         }
     }
 
+    /**
+     * Decides whether the finish button may verify the typed code, and shows that on the button.
+     * Each instance serves the button of one view, so a late callback from the widget of an earlier
+     * view cannot close the button of a newer one.
+     */
+    private static final class FinishGate {
+
+        private static final float OPEN_ALPHA = 1f;
+        private static final float CLOSED_ALPHA = 0.5f;
+
+        private final View button;
+
+        // Kept apart because the code can expire while the thumb is selected; going back to the
+        // PIN must not open the gate for an expired code.
+        private boolean otpExpired;
+        private boolean thumbSelected;
+
+        FinishGate(View button) {
+            this.button = button;
+        }
+
+        void setOtpExpired(boolean otpExpired) {
+            this.otpExpired = otpExpired;
+            showState();
+        }
+
+        void setThumbSelected(boolean thumbSelected) {
+            this.thumbSelected = thumbSelected;
+            showState();
+        }
+
+        boolean isOpen() {
+            return !otpExpired && !thumbSelected;
+        }
+
+        private void showState() {
+            boolean open = isOpen();
+            button.setEnabled(open);
+            button.setAlpha(open ? OPEN_ALPHA : CLOSED_ALPHA);
+        }
+    }
+
 }
